Deleting a favourite bus line is too easy to do by accident and too easy to repeat. One tap on the delete icon sends the delete request straight away, with no chance to back out. The row gives no sign that a request is under way, so the icon can be tapped again and again, sending duplicate requests and possibly showing the success toast more than once. Before anything is sent, the user should confirm the deletion and see which line it is. While a deletion is pending, that row's delete control should look inactive and ignore taps. If the request fails, the control should become usable again.

Today each row's delete icon has a click listener that calls deleteCollectLine(item) directly. That method enqueues deleteLineCollect with the member's phone number, token and the line number. In onResult, when status is true, it removes the item from getList() by equality, calls notifyDataSetChanged() and shows the "删除成功" toast. Nothing stands between the tap and the network call, and nothing records that a request for this item is already in flight.

Two problems follow. The first is that deletion is irreversible from the user's point of view. A favourite is gone with one stray touch, and the list is the kind of thing people scroll through with their thumb. The second is that the icon stays live while the request runs. Say the user taps the icon for a line twice quickly. Today that produces two enqueued deleteLineCollect calls for the same line number. When the first returns with status true, the item is removed and the toast shows. When the second returns, getList().remove(item) finds nothing and returns false, but if the server also answers with status true the code still calls notifyDataSetChanged() and shows "删除成功" a second time. If the server instead rejects the second call, ApiCallBack probably surfaces an error message for a deletion that actually succeeded. Either way, the user sees confusing feedback.

The fix has two parts, and both belong in the adapter, because the adapter is what binds rows and owns the delete action. First, the tap opens a confirmation dialog that names the line, built with the platform AlertDialog.Builder on mContext. That context is the hosting activity, since the waiting-bus fragment creates the adapter with getActivity(), so a dialog can be shown from it. Only the positive button calls deleteCollectLine. The negative button is given a null listener, which simply dismisses the dialog. Second, the adapter keeps a list of items whose deletion is pending. deleteCollectLine adds the item to that list before enqueueing and refreshes the rows. onResult takes the item out again whatever the outcome.

I track pending items as LineBean objects in a List and test them with contains, rather than keying on getLineNo(). The existing success path already removes by object equality, and the comment there relies on that so the right entry goes even if positions shift. Using the same equality for the pending check keeps the two consistent. It also means I make no assumption about the type getLineNo() returns. A positional marker would be wrong for exactly the reason that comment gives, because rows shift when other items are removed while a request is in flight.

The pending state has to show when rows are bound, not just when the icon is tapped, because rows are recycled through the ViewHolder. getView already reassigns the listener on every bind so a reused row acts on the item it currently shows. In the same way, it now sets the icon's enabled state and alpha on every bind from whether that item is pending. Otherwise a recycled row could inherit a dimmed, disabled icon from another item, or lose it. As a second line of defence, the click listener also returns early if the item is pending, and deleteCollectLine refuses to enqueue a second request for an item already in the list. That covers a dialog confirmed twice, for instance when two dialogs were opened before the first confirmation.

On failure the current behaviour is to leave the list alone and return netMessage to ApiCallBack, which probably displays it. I keep that. The item stays in getList(), and the only addition is that it leaves the pending list and notifyDataSetChanged() runs so the icon becomes enabled and fully opaque again. On success the order is the same as today: remove from the list, refresh, then the toast. The refresh now happens in both branches, so I call it once after the status check, with the toast still only on success.

The header comment at the top of the class says tapping delete sends the request, which will no longer be true. I update it to describe the confirmation step and the disabled state while a request is pending. The inline comment in onResult about failures also needs wording for the re-enabled icon.

Edge cases to consider. If the member is null the existing code already fails in deleteCollectLine, and this change does not alter that path; only when it fails changes, moving from the tap to the confirmation. If the caller replaces the list with setList while a deletion is pending, the item stays in the pending list until the callback. It then gets removed from it, and getList().remove(item) acts on the new list, as it does today. The dialog message concatenates item.getLineName(), which the row already displays through setText.

For a test, I would check that a tap shows the dialog and enqueues nothing. I would check that confirming enqueues exactly one request and disables that row's icon, and that a second confirmation for the same item enqueues nothing. After a callback with status false, the item should still be in the list and the icon enabled. After status true, the item should be gone and the toast shown once.

Concretely, for a line shown as "K1", the present code sends deleteLineCollect on the first touch of the icon. With the new code, the first touch opens "确定删除收藏线路 K1 吗？". Choosing 取消 sends nothing. Choosing 删除 sends one request, and the K1 row's icon drops to 0.4 alpha and ignores taps until the response arrives.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favourite bus lines, showing each line's name, start station and end station,
- * plus a delete icon. Tapping delete sends a delete request with the member's phone number and
- * token and the line number. When the request succeeds, the line is removed from the adapter's
- * list, the list is redrawn and a toast confirms it. Rows reuse their views through a holder
- * stored in the view tag.
+ * plus a delete icon. Tapping delete first asks the user to confirm; only after confirming is a
+ * delete request sent with the member's phone number and token and the line number. While that
+ * request is pending the row's delete icon is dimmed and ignores taps. When the request succeeds,
+ * the line is removed from the adapter's list, the list is redrawn and a toast confirms it; when it
+ * fails the icon becomes usable again. Rows reuse their views through a holder stored in the view tag.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,18 @@
 import com.le.xuanyuantong.net.Retrofit;
 import com.le.xuanyuantong.util.StoreMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 线路收藏
  */
 public class LineCollectAdapter extends AdapterBase<LineBean> {
     private Context mContext;
     private User user;
+    // Items whose delete request has been sent but not yet answered, matched by equality like the
+    // removal on success.
+    private List<LineBean> deletingItems = new ArrayList<LineBean>();
     public LineCollectAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -56,28 +65,58 @@
         holder.tvLineName.setText(item.getLineName());
         holder.tvStart.setText(item.getStartStation());
         holder.tvEnd.setText(item.getEndStation());
+        // The pending state is applied on every bind so a reused row never keeps the dimmed icon
+        // of another item, nor loses its own.
+        boolean deleting = deletingItems.contains(item);
+        holder.ivDelete.setEnabled(!deleting);
+        holder.ivDelete.setAlpha(deleting ? 0.4f : 1f);
         // The listener is replaced on every bind so that a reused row deletes the item it
         // currently shows, not the one it was first created for.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCollectLine(item);
+                if (deletingItems.contains(item)){
+                    return;
+                }
+                confirmDelete(item);
             }
         });
         return convertView;
     }
+    private void confirmDelete(final LineBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定删除收藏线路 " + item.getLineName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectLine(item);
+                    }
+                })
+                .show();
+    }
     private void deleteCollectLine(final LineBean item) {
+        // A second confirmation for the same item must not send a duplicate request.
+        if (deletingItems.contains(item)){
+            return;
+        }
+        deletingItems.add(item);
+        notifyDataSetChanged();
         Retrofit.getApi().deleteLineCollect(user.getCELLPHONENUMBER(), user.getTOKEN(), item.getLineNo())
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean status, BaseEntity baseEntity, String netMessage) {
-                        // If the request fails the list is left unchanged. The network message is
-                        // returned to ApiCallBack either way.
+                        deletingItems.remove(item);
+                        // If the request fails the list is left unchanged and the row's delete icon
+                        // is enabled again. The network message is returned to ApiCallBack either way.
                         if (status){
                             // Removes by object equality rather than position, so the right entry
                             // goes even if positions shift while the request is in flight.
                             getList().remove(item);
-                            notifyDataSetChanged();
+                        }
+                        notifyDataSetChanged();
+                        if (status){
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                         }
                         return netMessage;
